The ViewUtils bounds test says it checks bounds in dp, but it only checks y and width against the group's real position and size. The group is the whole content view, so it probably sits at x 0, and x and height are only checked through right and bottom, which are derived from them. The test also runs at a single density. A wrong or stale x or height would still pass. The test should check every bound against the real layout, at more than one density, and still hold after the group moves.

The current bounds test, viewUtilsKeepsTagsAndGivesBoundsInDp, runs under the xhdpi qualifier. It makes the group the activity's content view, idles the main looper so layout has happened, reads the bounds map from ViewUtils.getViewBounds, and compares two fields with independent values: y against Math.round(at[1] / 2f) from getLocationInWindow, and width against Math.round(group.getWidth() / 2f). The other two checks say that right equals x plus width and bottom equals y plus height, using the map's own x, width, y and height.

Those last two checks are consistency checks, not checks of correctness. If the map gave a wrong x or a wrong height, right and bottom would still agree with it, because they are defined in terms of those same numbers. So x and height are never compared with anything taken from the view. There is a second weakness too. The group fills the content view, so its left edge is probably at pixel 0 in the window. An x computed correctly and an x that is always 0 give the same result, and the test cannot tell them apart.

The density is also fixed at xhdpi, where the factor is 2. Nothing shows that ViewUtils divides by the real display density and not by a constant. At xhdpi a hard-coded 2 would pass just as well.

What I want is a test that pins every field of the bounds map to the real layout, pushes the group away from the window corner so x and y mean something, runs at a second density, and shows that the bounds are read fresh after the group moves. All of this belongs to the one job the test already has.

For position, I will put the group inside a LinearLayout with padding, not set it as the content view directly. A left padding of 30 pixels and a top padding of 40 pixels push the group in by at least that much. getLocationInWindow also includes any offset of the container itself, so I assert at[0] >= 30 and at[1] >= 40 and don't hard-code exact values. The group gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so its width is the container's width minus the left padding and its height comes from its buttons. LinearLayout is already imported, so no new import is needed.

The padding values go into two constants, PAD_LEFT and PAD_TOP, because three tests use them. Setting up the padded container and idling the looper is one small helper, showPadded. It returns the container so one test can move the group later. The existing comment about running the pending layout pass moves into that helper's javadoc, since that is now where the idle happens.

Comparing the map with the view goes into a second helper, assertBoundsInDp(float density). It first asserts that the activity's display metrics report the expected density. That way a qualifier that doesn't apply shows up as a plain failure, not as a confusing mismatch further down. It then checks all four base fields against the view: x against Math.round(at[0] / density), y against Math.round(at[1] / density), width against Math.round(getWidth() / density), and height against Math.round(getHeight() / density). It keeps the two derived checks for right and bottom, with their comment unchanged. The y and width checks stay exactly as they were, with the literal 2f replaced by the density argument, so nothing is loosened.

I am reusing Math.round over a float division because that is what the existing y and width checks use. Probably ViewUtils rounds x and height the same way it rounds y and width. Since this test already trusts that for two fields, extending it to the other two is the natural reading.

The existing test keeps its name, its qualifier and its tag checks. After the tag checks it calls showPadded, asserts the two minimum offsets, and calls assertBoundsInDp(2f). Take a concrete case. If the container sits at the window's left edge, at[0] is now 30, so x must be 15. Before, at[0] was probably 0 and any x of 0 would pass. Height is now also checked against the view, so a height that ignores density or comes from the wrong view fails.

The second density is mdpi, in a new test viewUtilsGivesBoundsInPixelsAtMediumDensity. At factor 1 each dp value equals the pixel value and no rounding is involved, so this case depends least on how ViewUtils rounds. With the same example, x must be 30 here but 15 at xhdpi. An implementation with 2 hard-coded fails at once. I am not adding hdpi or xxhdpi yet. Those factors give fractional results, and whether ViewUtils rounds or truncates them would still have to be checked before a test commits to either.

The third test, viewUtilsBoundsFollowTheGroupWhenItMoves, runs at xhdpi. It shows the group padded, reads the bounds, then changes the container's padding to 40 pixels more on the left and 60 more on the top, idles again, and reads the bounds a second time. setPadding requests a layout, and idling the main looper should run it. The group's left moves by 40 pixels and its top by 60. Its width shrinks by 40 pixels, because MATCH_PARENT inside a container with more left padding leaves less room, and its height does not change.

At factor 2 those shifts are 20, 30 and 20 dp, and they stay exact whatever the starting pixels are. Adding an even pixel count n to a value v adds exactly n/2 to v/2, and Math.round of a number plus a whole number is the rounded number plus that whole number. So after moving, x must be the earlier x plus 20, y the earlier y plus 30, and width the earlier width minus 20. The test then calls assertBoundsInDp(2f) again so the moved state is checked in full. If ViewUtils kept stale values from the first read, this test would catch it.

The file's opening comment says the last test covers ViewUtils' tag and dp bounds. That stops being true, so I will change it to say that the last tests cover the tag and the bounds in dp, with the group shown in a padded container so its x and y are not zero, at two densities and after the group moves. The radio-group tests, setUp and the button helper do not change apart from the helpers placed after button.

@@ -3,7 +3,9 @@
  * RadioGroupModule, names it "colour", attaches a dataset and an event sink that records each
  * event as text, then adds two direct buttons and a third one nested inside a child layout. The
  * tests click buttons, bind and unbind events, and check the recorded events, the checked state
- * and the form items. The last test covers ViewUtils' tag and dp bounds.
+ * and the form items. The last tests cover ViewUtils' tag and its bounds in dp, with the group
+ * shown inside a padded container so that its x and y are not zero, at two densities and after
+ * the group moves.
  */
 package com.dorrobex.a.i.a.widget;
 
@@ -51,6 +53,9 @@
     private RadioButtonView red;
     private RadioButtonView plain;
     private RadioButtonView nested;
+    /** Padding in pixels that keeps the group away from the window's left and top edges. */
+    private static final int PAD_LEFT = 30;
+    private static final int PAD_TOP = 40;
 
     /**
      * The value is stored under this resource-id tag key, which is where the widgets' items read
@@ -62,6 +67,39 @@
             button.setTag(R.color.abc_hint_foreground_material_dark, value);
         }
         return button;
+    }
+
+    /**
+     * Shows the group inside a container padded by the given pixels and runs the pending layout
+     * pass, so the group's location and size are real before they are read.
+     */
+    private LinearLayout showPadded(int left, int top) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(left, top, 0, 0);
+        container.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /**
+     * Checks every field of the group's bounds against its location in the window and its size,
+     * each divided by the given density and rounded.
+     */
+    private void assertBoundsInDp(float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        DataMap bounds = (DataMap) ViewUtils.getViewBounds(group);
+        int[] at = new int[2];
+        group.getLocationInWindow(at);
+        assertEquals(Math.round(at[0] / density), bounds.get("x"));
+        assertEquals(Math.round(at[1] / density), bounds.get("y"));
+        assertEquals(Math.round(group.getWidth() / density), bounds.get("width"));
+        assertEquals(Math.round(group.getHeight() / density), bounds.get("height"));
+        // right and bottom are derived from x plus width and y plus height, so they must match
+        // exactly.
+        assertEquals((int) bounds.get("x") + (int) bounds.get("width"), bounds.get("right"));
+        assertEquals((int) bounds.get("y") + (int) bounds.get("height"), bounds.get("bottom"));
     }
 
     @Before
@@ -164,17 +202,37 @@
     public void viewUtilsKeepsTagsAndGivesBoundsInDp() {
         ViewUtils.setViewTag(group, "g");
         assertEquals("g", ViewUtils.getViewTag(group));
-        activity.setContentView(group);
-        // Runs the pending layout pass so the location and size are real before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DataMap bounds = (DataMap) ViewUtils.getViewBounds(group);
+        showPadded(PAD_LEFT, PAD_TOP);
         int[] at = new int[2];
         group.getLocationInWindow(at);
-        assertEquals(Math.round(at[1] / 2f), bounds.get("y"));
-        assertEquals(Math.round(group.getWidth() / 2f), bounds.get("width"));
-        // right and bottom are derived from x plus width and y plus height, so they must match
-        // exactly.
-        assertEquals((int) bounds.get("x") + (int) bounds.get("width"), bounds.get("right"));
-        assertEquals((int) bounds.get("y") + (int) bounds.get("height"), bounds.get("bottom"));
+        // The padding keeps the group off the window's corner, so x and y are not trivially zero.
+        assertTrue(at[0] >= PAD_LEFT);
+        assertTrue(at[1] >= PAD_TOP);
+        assertBoundsInDp(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void viewUtilsGivesBoundsInPixelsAtMediumDensity() {
+        // At mdpi one dp is one pixel, so each field is the raw pixel value with nothing to round.
+        showPadded(PAD_LEFT, PAD_TOP);
+        assertBoundsInDp(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewUtilsBoundsFollowTheGroupWhenItMoves() {
+        LinearLayout container = showPadded(PAD_LEFT, PAD_TOP);
+        DataMap before = (DataMap) ViewUtils.getViewBounds(group);
+        // Moving the group 40 pixels right and 60 down shifts it by 20 and 30 dp at xhdpi, and the
+        // wider left padding takes 40 pixels, or 20 dp, off its matched width.
+        container.setPadding(PAD_LEFT + 40, PAD_TOP + 60, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DataMap after = (DataMap) ViewUtils.getViewBounds(group);
+        assertEquals((int) before.get("x") + 20, after.get("x"));
+        assertEquals((int) before.get("y") + 30, after.get("y"));
+        assertEquals((int) before.get("width") - 20, after.get("width"));
+        assertEquals(before.get("height"), after.get("height"));
+        assertBoundsInDp(2f);
     }
 }
